After a comment or reply is posted, or a comment is deleted, the total comment count held by the view model keeps its old value until the comment list is loaded again. The number beside the list is then wrong right after the user's own action. After each successful post or delete, the total should be brought up to date from the server. The returned results must stay as they are, although they may arrive slightly later. If the count cannot be read, the old total stays, no message is shown, and the post or delete still counts as successful.

The gap is in what happens after a write succeeds. addComment ends its try block with the data of the response, and addCommentLevel1 ends with whichever of the two execute calls ran. delComment reads the response and then evaluates to true. None of these three paths touches the total held by the view model, so the total goes stale as soon as the user changes the number of comments.

Suppose the view model holds "25" and the user posts a reply through addComment. Under the present lines the function returns the new Child and the total stays "25". With the change, the function asks the server for the count before it returns. If the server answers 26, setTotalComment receives "26", and the same Child is returned.

Deleting shows why I do not simply add or subtract one. Take a total of 25 and a top-level comment with two replies. Deleting that comment probably removes the replies as well, so the right total would be 22, not 24. delComment only knows an engagementId and does not check the contents of the response, so it cannot work out the difference itself. The server can, and the first-level listing already carries total_comment, so reading that field gives the right number in every case without any assumption about how the server counts.

The obvious shortcut is to call getComments again for page 1 and ignore the list. That would be wrong here, because getComments is tied to the state of the visible list. Its catch block raises the error flag and passes the page to setShowError, so a failed count read would put an error state over a list that is perfectly fine. It also writes empty and end-of-list state, and a request for page 1 must not overwrite that while the user has scrolled further down.

I therefore split the bare request out of getComments into a private function, requestTopLevel, which sends the type, relation id, page and page size, and returns the Bean. It writes nothing to the view model and lets exceptions through. getComments calls it inside the same try block with the same page and pageSize, so a failure still reaches the same catch block. This keeps the request in one place, and the count is read for exactly the same type and relation id as the list.

A second private function, refreshTotalComment, calls requestTopLevel with page 1 and a page size of 1. Only the count matters, so one entry is enough. It passes total_comment to setTotalComment as a string, which is the only thing it writes. If the response has no data or no total_comment, it leaves the view model alone, because an old number is better than an empty one.

Error handling needs the most care, because the refresh runs inside the try blocks of the write calls. If an exception escaped from it, addComment would toast the message and return null although the comment had been stored, and the user might well post it twice. delComment would likewise end in its own catch block after a delete that worked. So refreshTotalComment catches any Throwable itself and shows nothing. If the post itself throws, control goes to the catch block before the refresh is reached, so a failed write causes no extra request.

In the two add functions I attach the refresh with also, which returns its receiver unchanged, even when that receiver is null. A null there means that the request did not throw but carried no entity. The comment may still exist on the server, so reading the count is sensible in that case too. In addCommentLevel1 the also call follows the run block, so it covers both the Data and the Child branch. In delComment the refresh stands before the final true, so the value of the try block stays true.

Callers notice two things. The total changes without a reload, and each successful write takes one more round trip before it returns. The reply and add helpers act on the non-null entity, and the delete reducer keeps the Boolean, so none of them needs a new argument or a different check. What still has to be checked is whether any of them already adjusts the total by hand after the call. Such an adjustment would now count the same comment twice and would have to go.

A test should pin down four cases. After a successful post with a server count of 26, the total is "26" and the returned entity is the one from the post. After a delete where the server then reports 22, the total is "22" and the result is true. When the write succeeds but the count request throws, the result is still the success value, the total keeps its old text and no toast appears. When the write itself throws, no count request is sent. It is also worth asserting that the refresh leaves the error, empty and end-of-list state alone.

@@ -4,8 +4,12 @@
  * viewModel.commentCount as the type, and the top-level listing and adding calls send
  * viewModel.draft as the relation id. Each request catches any Throwable, toasts its message and
  * returns a fallback instead of throwing. Only getLevel2Comments reports failure as
- * Result.failure, and getComments also writes error, empty and end-of-list state into the view
- * model.
+ * Result.failure, and getComments also writes the total, error, empty and end-of-list state into
+ * the view model.
+ *
+ * A successful add or delete is followed by a second request that brings the view model's total
+ * comment count up to date. That request is the exception to the rule above: it fails silently
+ * and never changes the result of the add or delete.
  */
 package com.peldavex.ai.comment.data
 
@@ -37,13 +41,7 @@
         viewModel: CommentViewModel,
     ): Result<List<CommentFirstApi.ICommentEntity>> {
         val data: CommentFirstApi.Bean? = try {
-            EasyHttp.post(viewModel.lifecycleOwner)
-                .api(CommentFirstApi().apply {
-                    setType(viewModel.commentCount)
-                    setRelationId(viewModel.draft)
-                    setPage(page)
-                    setPageSize(pageSize)
-                }).execute(object : ResponseClass<HttpData<CommentFirstApi.Bean>>() {})?.data
+            requestTopLevel(page, pageSize, viewModel)
         } catch (error: Throwable) {
             // On failure the error flag is raised, the failing page is passed to setShowError and
             // an empty page is returned.
@@ -90,6 +88,38 @@
         return Result.success(finalList)
     }
 
+    /**
+     * Requests one page of the top-level listing for the view model's type and relation id. It
+     * writes nothing to the view model and lets any error through to the caller.
+     */
+    private suspend fun requestTopLevel(
+        page: Int,
+        pageSize: Int,
+        viewModel: CommentViewModel,
+    ): CommentFirstApi.Bean? =
+        EasyHttp.post(viewModel.lifecycleOwner)
+            .api(CommentFirstApi().apply {
+                setType(viewModel.commentCount)
+                setRelationId(viewModel.draft)
+                setPage(page)
+                setPageSize(pageSize)
+            }).execute(object : ResponseClass<HttpData<CommentFirstApi.Bean>>() {})?.data
+
+    /**
+     * Reads the total comment count again after a comment was added or deleted. The server is
+     * asked because deleting a comment may remove its replies too, so the difference is not known
+     * here. Only the total is written; the state of the visible list stays untouched.
+     */
+    private suspend fun refreshTotalComment(viewModel: CommentViewModel) {
+        try {
+            // Only the count is of interest, so the smallest possible page is requested.
+            val data = requestTopLevel(page = 1, pageSize = 1, viewModel = viewModel)
+            data?.total_comment?.toString()?.let { viewModel.setTotalComment(it) }
+        } catch (error: Throwable) {
+            // The add or delete itself has succeeded, so the old total is kept without a toast.
+        }
+    }
+
 
     /**
      * Posts a comment or reply with the pid and replyId the caller chooses. It returns the created
@@ -108,6 +138,7 @@
             setRelationId(viewModel.draft)
             setContent(content)
         }).execute(object : ResponseClass<HttpData<CommentFirstApi.Child>>() {})?.data
+            .also { refreshTotalComment(viewModel) }
     } catch (e: Throwable) {
         ToastUtil.toastWait(e.message)
         null
@@ -138,7 +169,7 @@
             } else {
                 execute(object : ResponseClass<HttpData<CommentFirstApi.Child>>() {})?.data
             }
-        }
+        }.also { refreshTotalComment(viewModel) }
     } catch (e: Throwable) {
         ToastUtil.toastWait(e.message)
         null
@@ -157,6 +188,7 @@
         EasyHttp.post(viewModel.lifecycleOwner).api(
             CommentDeleteApi().setId(engagementId)
         ).execute(object : ResponseClass<HttpData<Any>>() {})?.data
+        refreshTotalComment(viewModel)
         // Success only means the request did not throw; the response body is read, but its
         // contents are not checked.
         true
